The per-attribute colour calls break on missing values. A null attribute name, or a null colour meant to clear a highlight, throws NullPointerException instead of being handled. Clearing one attribute's colour should be possible without replacing the whole map, and lookups should stay safe.

Today putAttrColor creates the default map through getColorMap when none exists. It then calls put unconditionally. That default map is a ConcurrentHashMap, which rejects null keys and null values. So putAttrColor(null, Color.red) on a fresh record throws NullPointerException, and so does putAttrColor("stext", null). The lookup has the same weakness. Once the default map exists, getAttrColor(null) goes straight into _colorMap.get and throws, even though the method's own comment promises that lookups never return null and fall back to white. A UI that wants to remove a highlight from one field has no way to do it through putAttrColor, only by removing the entry from the map that getColorMap hands out or swapping in a whole new map with setColorMap.

I want a null colour to mean "no colour for this attribute". The lookup already treats a missing entry as white, so removing the entry is the natural inverse of putting one. I prefer this over mapping null to Color.white: an explicit white entry cannot be told apart later through getAttrColor from "never coloured". A null attribute name identifies nothing, so putAttrColor ignores it and getAttrColor answers white for it. If no map exists yet and the colour is null, there is nothing to remove, so I return without creating a map at all.

The stale comments above both methods must be rewritten. One says a null name or colour makes put throw. The other lists only the missing map and the missing entry as fallbacks. There are two behaviour changes for anyone who installed their own HashMap through setColorMap: a null attribute name was previously stored there, and now it is ignored; a null colour was previously stored as a null value, and now it removes the entry. That looks like an accident rather than a use, but it is worth noting. getColor, setColor and the map accessors stay as they are.

Examples. On a fresh record, putAttrColor(null, Color.red) currently throws; afterwards it does nothing and the map stays null. After putAttrColor("stext", Color.red), calling putAttrColor("stext", null) currently throws; afterwards it removes the entry, and getAttrColor("stext") returns Color.white. With the default map present, getAttrColor(null) currently throws; afterwards it returns Color.white. A test should pin down exactly these three cases, plus the case that a null colour on a fresh record leaves no map behind.

@@ -1051,20 +1051,32 @@
 		_colorMap = map;
 	}
 	
-	// When no map exists yet it is created through getColorMap; with that default map a null
-	// attribute name or colour makes put throw NullPointerException.
+	// When no map exists yet it is created through getColorMap. A null attribute name is ignored,
+	// and a null colour removes any colour stored for the attribute, so getAttrColor falls back to
+	// white again; neither ever reaches the map, which may reject nulls.
 	public void putAttrColor(String attributeName, Color attributeColor) {
+		if (attributeName == null) {
+			return;
+		}
 		if (_colorMap == null) {
+			if (attributeColor == null) {
+				return;
+			}
 			_colorMap = this.getColorMap();
 		}
-		_colorMap.put(attributeName, attributeColor);
+		if (attributeColor == null) {
+			_colorMap.remove(attributeName);
+		}
+		else {
+			_colorMap.put(attributeName, attributeColor);
+		}
 	}
 	
-	// Lookups never return null: a missing map or an attribute with no stored colour both fall
-	// back to white, the same default as _color.
+	// Lookups never return null: a missing map, a null attribute name or an attribute with no
+	// stored colour all fall back to white, the same default as _color.
 	public Color getAttrColor(String attributeName) {
 		Color ret = null;
-		if (_colorMap!= null) {
+		if (_colorMap!= null && attributeName != null) {
 			ret = _colorMap.get(attributeName);
 		}
 		if (ret == null) {
